toSpec promises callers either a complete ConnectionSpec or null, but the entries list can break that promise. If a decoded response has no entries list at all, or the list holds a null element or something that is not text, toSpec throws instead of answering. The caller then gets an exception out of what should be a plain validation step. A missing entries list should count as empty, and null elements should be skipped like blank ones. A list holding non-text values should make the response unusable (null), never a crash.

toSpec is a long chain of guards. Each failed check falls through to the final return null, and the class comment says callers get "either a fully built spec or null". Almost every guard honours that. The id parsing even wraps its trim and validate in a try/catch and turns a Throwable into a FailureResult. The entries handling is the exception. It reads config.entries into a raw Iterable and iterates it with a cast to Iterable<String>. It trims every element with StringHelpers.trim, then copies the non-empty results into a second list. None of those steps is guarded.

Three malformed shapes make this throw. If config.entries is null, the enhanced for loop over it throws a NullPointerException. If the list contains a null element, StringHelpers.trim(str) is handed null, and that almost certainly throws too. I still have to confirm that helper, but it is called on the result with toString() and is plainly meant for real strings. If the decoded list holds something that is not a String, the implicit cast in the for-each raises a ClassCastException. Because the data comes from a decoded response body, none of these shapes can be ruled out. An absent optional list or a stray null is an ordinary thing for a JSON decoder to produce.

I want each shape to get a sensible answer that matches the rules toSpec already applies. A missing list means there are no entries, so it should behave exactly like an empty list. A null element carries no text, so it belongs with the blank elements that the current code drops after trimming. Treating it as empty keeps the rule "empty after trimming is dropped" uniform. A non-text element is different. It means the payload is not the shape we expect, and guessing a string form for it, such as calling toString on a number, would invent data. So that case should reject the whole response with null, the same way a bad relay id or an oversized address does.

I could wrap the whole entries section in a try/catch, as the id parsing does. That would turn every exception into null, though, including a missing list and null elements, which should be tolerated rather than rejected. It would also hide unrelated failures. Explicit checks state the intended outcome for each shape.

I am moving the normalisation into a small private static method, normalizeEntries. It takes the raw Iterable and returns the trimmed, non-empty entries, or null when an element is not text. Inside toSpec the block shrinks to one call plus an early return null, like the other rejections in the method. The method keeps the initial capacity hint from IterableHelpers.sizeOrDefault, computed only once the list is known to be non-null, and it folds the two passes into one. Order is preserved: elements are visited in iteration order and appended only if non-empty after trimming, so valid input produces the same list as today. The result stays in a raw List local, as before, so the ternary with EmptyItems.INSTANCE in the ConnectionSpec constructor call types exactly as it does now.

Take [" a ", "  ", "b"], the example in the existing comment. It still becomes [a, b] under both versions. Now take [" a ", null, "b"]. Today toSpec throws out of the trim call. With the new method the null is skipped and the spec is built with [a, b]. A null entries list throws today. Afterwards it yields an empty list, so the size check passes, and if everything else is valid a spec is returned with no entries. A list decoded as [" a ", 5] throws a ClassCastException today and returns null afterwards.

One interaction needs a decision. When download or relayV2 is configured, the entries are not passed on; EmptyItems.INSTANCE goes in their place. I am still validating them in that case, which keeps the relayed and non-relayed paths rejecting the same malformed payloads. I will note that in the comment beside the relayed computation so nobody assumes relayed responses skip the entry checks. The 32-entry limit comment still holds unchanged, because it counts the same list of non-empty trimmed strings as before.

The class header comment also needs updating. It promises a spec or null, and now it should spell out how entries are treated: absent counts as empty, nulls are skipped, and non-text rejects the response. Nothing outside toSpec changes. The constructor, equals, hashCode and toString are untouched. The one caller I know of decodes the envelope and reads message, which none of this affects.

Tests should pin down each shape against an otherwise valid envelope. A null entries list should give a spec with empty entries. A list with a null between two padded strings should give the two trimmed strings in order. A list containing a non-String value should give null. The existing whitespace example should still give [a, b]. It is also worth one case where relayV2 is configured and the entries contain a non-String value, to show that the result is null rather than a spec with EmptyItems.

@@ -2,8 +2,9 @@
  * Holds a decoded connection response (ok flag, message, config, connection id and stop timer) and
  * turns it into a ConnectionSpec through toSpec. toSpec checks the id, profile, TTL, credentials,
  * relay settings, entries and address in sequence. It returns null as soon as one check fails, so
- * callers get either a fully built spec or null. Equality, hashing and the text form cover all six
- * fields.
+ * callers get either a fully built spec or null. A missing entries list counts as empty, null
+ * entries are skipped, and an entry that is not text makes toSpec return null rather than throw.
+ * Equality, hashing and the text form cover all six fields.
  */
 package unnamed;
 
@@ -122,18 +123,11 @@
                                         return null;
                                     }
                                 }
-                                Iterable entries = config.entries;
-                                // Entries are trimmed first and then empty results are dropped.
-                                // For example, [" a ", "  ", "b"] becomes [a, b].
-                                ArrayList<String> arrayList = new ArrayList<>(IterableHelpers.sizeOrDefault(entries, 10));
-                                for (String str : (Iterable<String>) entries) {
-                                    arrayList.add(StringHelpers.trim(str).toString());
-                                }
-                                List list = new ArrayList<String>();
-                                for (String entry : arrayList) {
-                                    if (entry.length() > 0) {
-                                        list.add(entry);
-                                    }
+                                // Entries are trimmed and empty results are dropped. A list that
+                                // holds anything but text makes the whole response unusable.
+                                List list = normalizeEntries(config.entries);
+                                if (list == null) {
+                                    return null;
                                 }
                                 // At most 32 non-empty entries are allowed, and the address may be
                                 // at most 2048 characters, with null counting as length 0.
@@ -144,7 +138,8 @@
                                     if (address == null || StringHelpers.isBlank(address) || parse != null) {
                                         // When either relay is configured, the parsed address is
                                         // dropped and the entries are replaced by
-                                        // EmptyItems.INSTANCE. The download flag needs the enabled
+                                        // EmptyItems.INSTANCE, although they were still checked
+                                        // above. The download flag needs the enabled
                                         // switch. The relay id is passed on only when relayV2 is
                                         // enabled and the id is non-null.
                                         boolean relayed = download != null || relayV2 != null;
@@ -161,6 +156,29 @@
         return null;
     }
 
+    // Trims the entries and drops the ones that end up empty. A missing list counts as empty and
+    // null elements are skipped like blank ones. An element that is not a string makes the whole
+    // list invalid, so null is returned. For example, [" a ", null, "  ", "b"] becomes [a, b].
+    private static List<String> normalizeEntries(Iterable entries) {
+        if (entries == null) {
+            return new ArrayList<String>();
+        }
+        List<String> list = new ArrayList<>(IterableHelpers.sizeOrDefault(entries, 10));
+        for (Object item : entries) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof String)) {
+                return null;
+            }
+            String entry = StringHelpers.trim((String) item).toString();
+            if (entry.length() > 0) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
